When the sign-up mobile number screen is recreated, for example on rotation, the user's country choice is lost. The region sent with the number goes back to "AU", the dial code and flag no longer match what the user picked, and the coordinates drop to 0.0 until the next location fix arrives. Someone who picked New Zealand and then turned the phone can end up validating a number against the wrong region without noticing. The screen should come back showing the same dial code, region and flag, and keep the last known coordinates.

Right now the only thing the screen puts into its saved state is the registration model, stored under the "registrationInputsModel" key in onSaveInstanceState. Everything else that describes the user's progress lives in plain fields. Those fields are rebuilt from scratch in onCreate.

On recreation onCreate sets twoLetterISORegionName to "AU" without condition. That is the source of the problem. A user who chose "64,NZ" in the country list had the region set to NZ, the code text set to "+64" and the nz flag shown by onActivityResult. After a rotation the region is "AU" again.

The dial code text view probably goes back to its layout default, because a plain TextView does not usually keep its text. If it did keep it, things would be worse: the screen would show "+64" while sending region AU. In both cases clickNext and validateMobile then work from values the user never chose.

latitude and longitude have a similar, milder problem. They are plain doubles, so a recreated screen starts at 0.0. If the user taps Next before the broker delivers a new fix, validation goes out with 0.0, and so does the registration model in callVerifyMobileNumber.

I want to save the region, the last country selection and the coordinates, and apply them again. The country part needs some care, because the code text, the region and the flag are all set together by one parse inside onActivityResult. I don't want to save three values and then rebuild the flag from the region on my own, because that would copy the getIdentifier lookup.

Instead I move the parse into a private helper, applyCountrySelection. It takes the raw "dial code,region" string and returns whether the whole selection was applied. onActivityResult calls it with the extra. Recreation calls it with the saved string. That way one piece of code decides what a selection means.

The fallback path is the tricky edge case. A selection with no comma throws on index 1 after the code text has already been set. The catch then sets the text to "+61" and the flag to au, but the region keeps whatever value it had. I keep that behaviour exactly. The helper's try and catch are the same statements, with return true and return false added. The split is still outside the try, so a null extra fails the same way it does today.

Because the region can differ from what the last selection says, I don't rebuild the region from the selection alone. It gets its own saved key. The selection string is remembered only when the helper returns true. On a fallback the remembered selection is cleared, since the display is now the "+61"/au fallback and not the string that failed.

On restore I read the region first, falling back to the "AU" just set. Then, if a selection was remembered, I apply it again, which sets the text, the flag and the same region it already held. If none was remembered, the text and flag are left to the layout, which is probably the same "+61" and au that the fallback shows. So the case "picked NZ, then a malformed selection, then rotated" comes back as +61/au on screen with region NZ, the same as before the rotation.

Where I restore matters. The existing model restore is in onRestoreInstanceState, which runs after onStart. onStart may already have started the location broker through callBrokerToSetLocation. If I restored the coordinates there, a saved pair could overwrite a fresh fix that arrived in between. So I restore the country and coordinates in onCreate, right after the "AU" default, using the savedInstanceState that onCreate already receives. ButterKnife.bind has run by then, so countryCode and countryFlag are bound and the helper can use them. The model restore stays where it is, and its key does not change.

The getString overload with a default and getDouble with a default leave the current values alone when a key is missing. A bundle saved before this change therefore still gives "AU" and 0.0. onLocationUpdate keeps overwriting the coordinates with each new fix, so a restored pair is only a stopgap until the broker reports.

Here is the example with the present lines. The user picks "64,NZ", rotates, and types "211234567". The region is "AU" and the code text is probably "+61", so clickNext takes the +61 branch and sends "0211234567" with region AU. With the new lines the region is NZ and the code is "+64", so clickNext sends "+64211234567" with region NZ, as it did before the rotation. For a user who never opened the country list, nothing is remembered and the region saves and restores as "AU", so that case behaves as it does today.

Some comments need updating. The field comment on twoLetterISORegionName now also mentions the restore. The latitude comment no longer holds as written, because a recreated screen can take the coordinates back from saved state. The "Default region" note in onCreate talks about onActivityResult's fallback, which now lives in the helper. The helper takes over the comment that explains the missing-comma behaviour. onSaveInstanceState gets a note on why these values are read in onCreate.

For tests, I want three things pinned down. First, saving after a "64,NZ" selection and recreating restores "+64", the nz flag and region NZ. Second, a malformed selection after NZ restores region NZ and applies no selection. Third, a bundle without the new keys gives "AU" and 0.0. A test of the coordinates should also check that a fix delivered after recreation replaces the restored values.

@@ -107,10 +107,23 @@
     private GetTermsAndConditionsTask getTermsAndConditionsTask;
     private AgreeTermsAndConditionsTask agreeTermsAndConditionsTask;
     /**
-     * Region code sent with the number; it starts as "AU" and is replaced by the second part of a
-     * country selection.
+     * Bundle keys under which the chosen country and the last coordinates survive recreation.
+     */
+    private static final String STATE_COUNTRY_SELECTION = "countrySelection";
+    private static final String STATE_REGION_NAME = "twoLetterISORegionName";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    /**
+     * Region code sent with the number; it starts as "AU", is replaced by the second part of a
+     * country selection and is restored from the saved state after recreation.
      */
     private String twoLetterISORegionName;
+    /**
+     * The last country selection that was applied in full, kept as "dial code,region" so it can be
+     * applied again after recreation. It is null until such a selection arrives, and is cleared
+     * when a selection falls back to "+61".
+     */
+    private String countrySelection;
     private RegistrationInputsModel registrationInputsModel;
     /**
      * Set when location permission is denied, and passed on to the verification screen as the
@@ -119,8 +132,9 @@
     private boolean addressEnterManually = false;
     public static boolean locationPermissionGranted = false;
     /**
-     * Stay 0.0 until onLocationUpdate runs, and are sent with validation and stored in the
-     * registration model in whatever state they are in.
+     * Stay 0.0 until onLocationUpdate runs, unless a recreated screen takes them back from the
+     * saved state, and are sent with validation and stored in the registration model in whatever
+     * state they are in.
      */
     private double latitude;
     private double longitude;
@@ -168,9 +182,23 @@
         // @OnCheckedChanged handlers are looked up in that layout.
         ButterKnife.bind(this);
 
-        // Default region; it matches the "+61" code and au flag fallback that onActivityResult
+        // Default region; it matches the "+61" code and au flag fallback that applyCountrySelection
         // uses when a country selection cannot be parsed.
         twoLetterISORegionName = "AU";
+
+        // After recreation the chosen country and the last known coordinates come back from the
+        // saved state, so the user does not have to pick the country again and validation does
+        // not fall back to 0.0 before the next location fix. This runs before onStart can start
+        // the location broker, so a fresh fix is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            twoLetterISORegionName = savedInstanceState.getString(STATE_REGION_NAME, twoLetterISORegionName);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            countrySelection = savedInstanceState.getString(STATE_COUNTRY_SELECTION);
+            if (countrySelection != null) {
+                applyCountrySelection(countrySelection);
+            }
+        }
 
         registrationInputsModel = new RegistrationInputsModel();
 
@@ -578,21 +606,13 @@
                 if (resultCode == RESULT_OK) {
 
                     // The selection reads as "dial code,region". For example, "64,NZ" gives "+64",
-                    // region NZ and the drawable named "nz".
+                    // region NZ and the drawable named "nz". Only a selection that applies in full
+                    // is kept for recreation; a fallback to "+61" forgets the earlier one.
                     String countryCodeSelection = data.getStringExtra(BundleKey.COUNTRY_CODE.key);
-                    String countryCodeParts[] = countryCodeSelection.split(",");
-
-                    // A selection without a comma throws on index 1 after the code text is already
-                    // set. The catch then resets the text to "+61" and the flag to au, but the
-                    // region keeps its earlier value.
-                    try {
-                        countryCode.setText("+" + countryCodeParts[0]);
-                        twoLetterISORegionName = countryCodeParts[1];
-                        countryFlag.setImageResource(getResources().getIdentifier(twoLetterISORegionName.toLowerCase(), "drawable", getPackageName()));
-                    } catch (Exception e) {
-                        countryCode.setText("+61");
-                        countryFlag.setImageResource(R.drawable.au);
-
+                    if (applyCountrySelection(countryCodeSelection)) {
+                        countrySelection = countryCodeSelection;
+                    } else {
+                        countrySelection = null;
                     }
                 }
 
@@ -602,6 +622,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies a "dial code,region" selection to the code text, the region and the flag, and
+     * returns whether it applied in full. A selection without a comma throws on index 1 after the
+     * code text is already set. The catch then resets the text to "+61" and the flag to au, but the
+     * region keeps its earlier value.
+     */
+    private boolean applyCountrySelection(String selection) {
+        String countryCodeParts[] = selection.split(",");
+
+        try {
+            countryCode.setText("+" + countryCodeParts[0]);
+            twoLetterISORegionName = countryCodeParts[1];
+            countryFlag.setImageResource(getResources().getIdentifier(twoLetterISORegionName.toLowerCase(), "drawable", getPackageName()));
+            return true;
+        } catch (Exception e) {
+            countryCode.setText("+61");
+            countryFlag.setImageResource(R.drawable.au);
+            return false;
+        }
     }
 
     @OnClick(R.id.activity_mobile_number_already_have_account_button)
@@ -890,6 +931,13 @@
         // Keeps the registration model across recreation; onRestoreInstanceState reads it back
         // under the same key.
         outState.putParcelable("registrationInputsModel", registrationInputsModel);
+        // The country and coordinates are read back in onCreate, before onStart can start the
+        // location broker. The region is kept on its own because a fallback selection leaves it
+        // different from the last selection that applied.
+        outState.putString(STATE_REGION_NAME, twoLetterISORegionName);
+        outState.putString(STATE_COUNTRY_SELECTION, countrySelection);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
